Code outside the application class can register a callback, keyed by tag, that runs when the app comes to the foreground. Nothing similar exists for leaving it: the background hook is empty by default, so only a subclass override can react. Components that start work on return have no matching place to pause it.

Please let components register and unregister by tag for the background transition too, under the same rules as the foreground listeners. Both directions may use the same tag independently. Existing foreground registration, removal and notification must keep working as today.

The application class reports two transitions, but only one of them reaches anyone outside the class. `appDidBecomeForeground` calls `frontNotify`, which posts a task that runs every callback in `frontListeners`. `appDidBecomeBackground` is an open function with an empty body. A component that registers through `addFrontListener` therefore learns that the app has returned, but it has no way to learn that the app has left.

The asymmetry matters because work resumed on the foreground transition usually has to be paused on the opposite one. Today the only route is to override `appDidBecomeBackground` in the application subclass and call each interested component from there. That makes the subclass know about all of them, which is exactly what the tagged front listeners avoid. Polling `isAppForeground()` is no real substitute, since it answers a question at one moment and announces nothing.

The natural shape is a second list, `backListeners`, with `addBackListener`, `removeBackListener` and `backNotify` as counterparts of the front functions. The default `appDidBecomeBackground` then calls `backNotify`, just as the foreground hook calls `frontNotify`. Anyone who knows the existing API can use the new half without learning different rules for duplicate tags, return values or timing.

I consider one list whose callbacks receive a boolean for the direction, but the public type accepted by `addFrontListener` is `Pair<String, () -> Unit>`, and callers that pass such a pair must still compile. Storing a direction beside each callback in a single list would work, yet every lookup would then need to compare both tag and direction. Two lists keep the tags separate with no extra condition, so one component can use its own name as the tag in both directions.

Copying the bodies of the front functions would be the quickest way to get there, but it would leave two versions of the same rules to keep in step. The duplicate check, the removal and the posted snapshot do not depend on the direction at all. I move them into the private helpers `addListener`, `removeListener` and `postListeners`, each taking the list to work on, and the public functions become one-line calls.

For registration the results stay what they are. Suppose a caller adds a pair tagged "player" to an empty front list and then adds a second pair with the same tag. At present the first call finds no match and returns true, while the second finds one, returns false and keeps the first callback. `addListener` gives the same true and false, because it makes the same `any` check on the tag and returns the result of `add`, which is always true for a mutable list. A background callback tagged "player" is then also accepted, since that check looks only at `backListeners`.

Removal currently walks the whole list with `forEachIndexed` and records a flag and an index in two variables. With tags "a", "b" and "c" registered, removing "b" sets the index to 1 and removes that entry, and removing "x" leaves the flag false and returns false. `indexOfFirst` gives 1 and -1 for the same two inputs, so `removeListener` removes the same entry in the first case and returns false in the second. The old loop would pick the last of several matches and the new search picks the first, but the duplicate check in registration means there is never more than one.

Locking needs some care because the helpers are shared. The public functions keep `@Synchronized`, so they hold the monitor of the application object while `addListener` or `removeListener` touches a list. The helpers do not lock themselves, and a comment says that the caller must hold the lock. `postListeners` is different, because its task runs after the notifying call has returned, so it takes the same monitor again around the copy of the list.

The callbacks themselves still run outside that monitor, on a snapshot. A background callback can therefore remove itself, or register a front callback for the next return, without disturbing the iteration in progress. The copy is made when the task runs and not when `backNotify` is called, so a listener removed between those two moments is not called. This is how the front side already behaves, and the comment in the posted task needs to speak of notifying in general instead of `frontNotify` alone.

Both directions post to the same `handler`, so their tasks keep the order in which they were posted. If the app leaves and returns quickly, the background callbacks run before the foreground ones, and a component that pauses and resumes ends up in the right state. The price is that a background callback can run when the app is already in front again, in which case `isAppForeground()` returns true inside it. I prefer delivering both events in order to dropping one, because a component that sees only half of a pair is harder to reason about.

The background hook stays open with the same name and signature, so existing overrides compile. An override that does not call super will not trigger the background listeners, and the foreground hook has the same property for the front ones. I state this in the documentation of `appDidBecomeBackground`, because it used to be harmless to leave out super there. The program's own application subclass overrides `onCreate` and `onCreateSupport` and calls super in both, but whether it or another subclass also overrides the background hook still has to be checked.

With no background listeners registered, the only new effect of a background transition is a posted task that copies an empty list and calls nothing. I do not guard against that, since the foreground side accepts the same small cost, and a check before posting would miss a listener registered just before the task runs. The other limit worth knowing is that transitions follow the activity count. Recreating the only started activity, for example on rotation, probably takes the count through zero, in which case background listeners run followed by front listeners. Filtering that out would change when existing front listeners run, so it belongs in a separate decision.

The header comment at the top describes only the step from zero to one and the front listeners, so it would be incomplete once the background half exists. I extend it to cover the step from one to zero and to say that each direction runs the listeners registered for it.

Tests should pin down the independence of the two lists first: the same tag is accepted once on each side, and removing it from one side leaves the other callback in place. They should then check that calling `backNotify` runs only background callbacks, in registration order, once the posted task executes, and that a callback removed before that moment is skipped. A callback that removes itself while running should not stop the next one from being called. Finally, the front functions deserve the same duplicate, missing-tag and removal cases, because their bodies now go through shared code.

@@ -3,7 +3,8 @@
  * activities to report foreground and background transitions. Tracking is set up only when
  * shouldInit holds, which by default means the process named after the package. The lifecycle
  * callback counts activity starts and stops. Going from zero to one calls appDidBecomeForeground,
- * which by default posts a task that runs every tag-keyed front listener.
+ * and going from one to zero calls appDidBecomeBackground. By default each of them posts a task
+ * that runs every tag-keyed listener registered for its own direction.
  */
 package com.evrario.lib.application
 
@@ -25,6 +26,8 @@
         private set
 
     private val frontListeners: MutableList<Pair<String, () -> Unit>> = mutableListOf()
+
+    private val backListeners: MutableList<Pair<String, () -> Unit>> = mutableListOf()
 
     private val lifeCycleCallbacks: ActivityLifecycleCallbacks = SFLifecycleCallback()
 
@@ -71,7 +74,13 @@
 
     open fun onCreateSupport(){}
 
-    open fun appDidBecomeBackground(){}
+    /**
+     * Called when the last started activity stops. An override has to call super for the
+     * background listeners to run.
+     */
+    open fun appDidBecomeBackground() {
+        backNotify()
+    }
 
     open fun appDidBecomeForeground() {
         frontNotify()
@@ -85,44 +94,73 @@
 
     @Synchronized
     fun addFrontListener(frontCallback: Pair<String, () -> Unit>): Boolean {
+        return addListener(frontListeners, frontCallback)
+    }
+
+    @Synchronized
+    fun removeFrontListener(frontCallbackTag: String): Boolean {
+        return removeListener(frontListeners, frontCallbackTag)
+    }
+
+    @Synchronized
+    fun frontNotify() {
+        postListeners(frontListeners)
+    }
+
+    /**
+     * Registers a callback for the background transition. Returns false if the tag already has a
+     * background callback; front listeners keep their tags separately.
+     */
+    @Synchronized
+    fun addBackListener(backCallback: Pair<String, () -> Unit>): Boolean {
+        return addListener(backListeners, backCallback)
+    }
+
+    /**
+     * Removes the background callback with this tag; false if there is none.
+     */
+    @Synchronized
+    fun removeBackListener(backCallbackTag: String): Boolean {
+        return removeListener(backListeners, backCallbackTag)
+    }
+
+    @Synchronized
+    fun backNotify() {
+        postListeners(backListeners)
+    }
+
+    // The caller must hold the lock on this application.
+    private fun addListener(
+        listeners: MutableList<Pair<String, () -> Unit>>,
+        callback: Pair<String, () -> Unit>
+    ): Boolean {
         // A duplicate tag returns false and keeps the earlier callback.
-        val exist = frontListeners.any { it.first == frontCallback.first }
-
-        return if (exist) {
-            false
-        } else {
-            frontListeners.add(frontCallback)
-            true
-        }
-    }
-
-    @Synchronized
-    fun removeFrontListener(frontCallbackTag: String): Boolean {
-        var exist = false
-        var index = 0
-
-        // Tags are unique, so at most one entry matches.
-        frontListeners.forEachIndexed { tempIndex, pair ->
-            if (pair.first == frontCallbackTag) {
-                exist = true
-                index = tempIndex
-            }
-        }
-
-        return if (exist) {
-            frontListeners.removeAt(index)
-            true
-        } else {
-            false
-        }
-    }
-
-    @Synchronized
-    fun frontNotify() {
+        if (listeners.any { it.first == callback.first }) {
+            return false
+        }
+        return listeners.add(callback)
+    }
+
+    // The caller must hold the lock on this application.
+    private fun removeListener(
+        listeners: MutableList<Pair<String, () -> Unit>>,
+        tag: String
+    ): Boolean {
+        // Tags are unique within a list, so at most one entry matches.
+        val index = listeners.indexOfFirst { it.first == tag }
+        if (index < 0) {
+            return false
+        }
+        listeners.removeAt(index)
+        return true
+    }
+
+    // Both directions share the handler, so their tasks run in the order they were posted.
+    private fun postListeners(listeners: List<Pair<String, () -> Unit>>) {
         handler.post {
             // Copying under the lock lets listeners add or remove listeners while running, and the
-            // list used is the one at run time, not at the frontNotify call.
-            val snapshot = synchronized(this@SFApplication) { frontListeners.toList() }
+            // list used is the one at run time, not at the time of the notify call.
+            val snapshot = synchronized(this@SFApplication) { listeners.toList() }
             snapshot.forEach {
                 it.second()
             }
